If one MIDI track fails to load, its player slot stays empty. The next stop-all then fails on that slot. The remaining players are never stopped or closed, and the players are not rebuilt. Stopping all sound should release every loaded player and always reload.

stopAll runs a single try block around its whole body. For each of the first PLAYER_COUNT slots it calls stop, deallocate twice and close, then nulls the slot, and at the end it calls loadAll. loadAll swallows a failed resource load and leaves that slot null. So a single missing or broken ".mid" file makes players[i].stop() throw a NullPointerException. The catch prints "freeAllSound:" and returns. Any later player keeps playing and holds its resources, and loadAll never runs, so the failed slot is never retried.

Take the case where track 0 fails to load and track 1 is playing. With PLAYER_COUNT at 2, the present code throws at i = 0. players[1] is neither stopped nor closed, and no reload happens. With the fix, slot 0 is skipped, slot 1 is stopped, deallocated, closed and nulled, and loadAll then tries both tracks again. The same thing happens when stop throws a MediaException on one player: today that also aborts everything after it, and with the fix only that player's release is reported.

I considered guarding the whole loop with the loaded flags. The null check on the slot itself is the precise condition that breaks, and it also covers a slot nulled by an earlier run. I keep a separate try around loadAll so its failure is still printed under the same "freeAllSound:" message, and I null the slot even when its release throws so a half-released player is not reused. If players itself is null, which is probably the case when directMode was never set, the loop is skipped. In that case loadAll does nothing and the "freeAllSound:" trace is no longer printed; the old code printed it only because of the NullPointerException.

Callers that call stopAll and then query players[0].getState() keep the same behaviour for a successfully loaded slot. A slot that failed to load is still null afterwards unless the reload succeeds. A test should load with one resource missing, start the other player, call stopAll, and check that the started player was closed and that loadAll ran again. The header comment describing stopAll needs to say that empty slots are skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds MIDI players in static fields: loadAll creates and realizes one Player per track from
- * "<event name>.mid" resources, play walks a player up to started, and stopAll releases the first
- * PLAYER_COUNT players and then calls loadAll to rebuild them. Every method except play is static.
+ * "<event name>.mid" resources, play walks a player up to started, and stopAll releases each
+ * loaded player among the first PLAYER_COUNT, skipping empty slots, and then always calls loadAll
+ * to rebuild them. Every method except play is static.
  */
 import java.io.InputStream;
 
@@ -84,18 +85,33 @@
     }
     public static void stopAll()
     {
+        // Each player is released on its own, so an empty slot or a failing release does not
+        // keep the other players from being released or loadAll from rebuilding them.
+        if (players != null)
+        {
+           for (int i = 0; i < PLAYER_COUNT; i++)
+           {
+               if (players[i] == null)
+               {
+                   continue;
+               }
+               try
+               {
+                   players[i].stop();
+                   players[i].deallocate();
+                   players[i].deallocate();
+                   players[i].close();
+               }
+               catch (Exception e)
+               {
+                   System.out.println("freeAllSound:");
+                   e.printStackTrace();
+               }
+               players[i] = null;
+           }
+        }
         try
         {
-           // A null slot throws inside the loop, skipping the remaining players and loadAll, and
-           // the exception is printed.
-           for (int i = 0; i < PLAYER_COUNT; i++)
-           {
-               players[i].stop();
-               players[i].deallocate();
-               players[i].deallocate();
-               players[i].close();
-               players[i] = null;
-           }
            loadAll();
         }
         catch (Exception e)
